Let the user take back a single attached file on the report form. Today the file dialog offers only taking a photo or choosing a file, so undoing one attachment means resetting the whole report. Choosing again for the same component doesn't help either: the earlier file still goes out with the new one, although the component names only the latest. Each component should send at most one file, its latest. An unreadable pick should leave the component empty instead of naming a file that isn't sent. Submitting after a full reset must also work when a file had been attached.

The form treats an attachment as a property of one component: `value` holds the file name and `filePath` holds the local path, and both are single fields. The pending upload is kept differently. `fileParts` is a `MultipartBody.Builder` shared by the whole form, and each pick calls `addPart` on it. The builder is only ever appended to, and it keeps no record of which component a part came from beyond the form field name inside that part.

That mismatch explains both gaps. There is no way to offer a per-component undo, because a builder has no operation for taking one part out again. A second pick for the same component also cannot replace the first one, so the component and the upload drift apart.

Take a component whose eid is "photo1". The user picks a.jpg, notices the mistake and picks b.pdf. Under the present lines the component ends with `value` "b.pdf", but `fileParts` holds two parts, both with the form field name "photo1", and submit sends both. With the new code, `attachFile` first drops any entry for that component and then adds one, so only b.pdf goes out.

The second example is a full reset. The user attaches a.jpg, which sets `isFileAttached` to true, and then resets the form. `clearAll` replaces `fileParts` with a fresh builder, but the flag goes back to false only after a successful send, as its own comment says. If the user then submits without attaching anything, the code takes the `fileParts.build().parts` branch on an empty builder. OkHttp's `build()` requires at least one part and throws an `IllegalStateException`. An individual undo would run into the same failure whenever it removed the last file.

I therefore want the flag gone, not patched in one more place. Whether there is something to send follows directly from whether the pending list is empty. `submitReport` can map the list to its parts and pass null when there are none, which is also what the view model receives today when no file has been attached. Two pieces of state that must agree become one.

For the container, a map keyed by eid is the obvious candidate, but the code already falls back to "" when a component has no eid. Two such components would then share a key, and attaching to the second would silently discard the file of the first. I prefer a small private `PendingFile` that holds the component object and its part, compared with `===`. A list of these also keeps the parts in pick order.

Identity comparison works as long as the component instances survive between the pick and the submit. The pick writes straight into `reportItem.component`, so the code already relies on that object being the live one. When the form reloads after a reset, the instances are probably replaced, but `clearAll` empties the list before that happens, so no entry can be left pointing at a stale component.

For the user-facing side, the existing pick dialog is the natural place, since it already opens for one particular component. I add a third entry only when that component has something to take back: either a non-blank `value` or a pending entry. The second condition matters because a provider that returns no cursor leaves `value` null while the file itself may still be attached. The first covers a component that still names a file after a successful send, when nothing is pending any more. In both situations the user can clear the component.

The label reuses `R.string.reset`. A more specific text would need a new string resource and its translations, while "reset" describes the action correctly: the component goes back to empty. The dialog matches the chosen option by its text, so the new entry only needs a label that differs from the other two, and that is probably true in every language. It is still worth checking the translations.

`resetAttachment` drops the pending entry, calls the existing `clearComponent`, sets `filePath` to null and refreshes the row. Reusing `clearComponent` keeps a single undo consistent with the whole-form reset, including the validity flags. I do not delete the file on disk. For a URI that is not a content URI the code uses `File(uri.path)` directly, so the path may be the user's own document, and deleting that would be far worse than leaving an unused copy behind.

A failed copy needs a decision too. Today the component keeps the display name but gets no path and no part, and if an earlier pick had succeeded, that older part stays pending under the new name. Suppose a.jpg is attached and the copy of b.pdf then throws: `value` says "b.pdf", while the upload still carries a.jpg. Resetting the component in that case makes the row and the upload agree that there is no file. The user loses the earlier attachment, but the empty row makes that plain.

The refresh code, which looks up the position and falls back to `notifyDataSetChanged` when it is -1, stands in both attach paths today. The undo would need it a third time, so I move it into `refreshRow`. The -1 fallback has to stay, because a component inside a section has no top-level row of its own. Both attach paths then go through `attachFile`, which keeps the replacement rule in one place. Cancelling the camera or the picker still changes nothing, since attaching happens only on `RESULT_OK`.

Sending otherwise behaves as before. The parts are mapped into a new list before the call, so clearing `fileParts` on success cannot empty what was handed to the view model. On an error the pending list is kept, and the next submit sends the same files again. The form field name and the part's file name are still built in `prepareFilePart`, so the server receives parts in the same format. Injection into the fragment is unaffected, as the injected fields are not touched.

A test should pin down what reaches `sendReportToApi`. Two picks for one component give one part, for the later file. Picks for two components without an eid give two parts. An attachment followed by an undo, or by a full reset, gives null and no exception. A copy that fails after an earlier success gives null and a component with neither `value` nor `filePath`. For the dialog, the third entry should be absent on an untouched component and present once a file has been attached.

@@ -87,14 +87,9 @@
      */
     private var cameraFile: File? = null
     /**
-     * Set to true by prepareFilePart and back to false after a successful send; submitReport sends
-     * the fileParts parts only while it is true.
-     */
-    private var isFileAttached = false
-    /**
-     * Assigned when a row's choose-file action fires; prepareFilePart, saveCapturedImage and the
-     * pick branch of onActivityResult all read it, so a file pick must start before any of them
-     * runs or the lateinit access throws.
+     * Assigned when a row's choose-file action fires; prepareFilePart, attachFile,
+     * saveCapturedImage and the pick branch of onActivityResult all read it, so a file pick must
+     * start before any of them runs or the lateinit access throws.
      */
     private lateinit var reportItem: ReportItem
     private var mProgressDialog: ProgressDialog? = null
@@ -132,10 +127,16 @@
      */
     private var types = arrayListOf<String>()
     /**
-     * Collects one part per attached file across several picks; replaced only after a successful
-     * send or by clearAll.
-     */
-    private var fileParts = MultipartBody.Builder()
+     * Pending files in pick order, at most one per component; resetAttachment takes out a single
+     * one, and a successful send or clearAll empties the list.
+     */
+    private val fileParts = mutableListOf<PendingFile>()
+
+    /**
+     * Refers to the component itself and not to its eid, because components without an eid would
+     * otherwise share one entry.
+     */
+    private class PendingFile(val component: ReportEntity.Component, val part: MultipartBody.Part)
 
     /**
      * Maps each failing component eid to the adapter position of its first failure in a run;
@@ -290,7 +291,7 @@
         // The rows stay empty until the reload succeeds; on an error only a toast is shown.
         adapter.getData().clear()
         errorListMap.clear()
-        fileParts = MultipartBody.Builder()
+        fileParts.clear()
         // Observed with viewLifecycleOwner, so the observer goes away when the view is destroyed;
         // each reset adds one more observer.
         reportsViewModel.getReport(category = category, reportEid = report.eid).observe(
@@ -597,7 +598,14 @@
     private fun showPickFileDialog() {
         val takeYourPhoto = getString(R.string.report_pick_file_take_photo)
         val pickFromGallery = getString(R.string.report_pick_file_choose)
-        val options = arrayOf<CharSequence>(takeYourPhoto, pickFromGallery)
+        val resetFile = getString(R.string.reset)
+        val component = reportItem.component
+        // The name can be there without a pending part, as after a successful send, and a part can
+        // be pending without a name when the picker gave none.
+        val hasFile = StringUtils.isNotBlank(component.value) || fileParts.any { it.component === component }
+        val options = listOfNotNull<CharSequence>(
+            takeYourPhoto, pickFromGallery, if (hasFile) resetFile else null
+        ).toTypedArray()
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.report_pick_file_title))
         // The chosen option is matched by its label text, not by its index.
@@ -643,6 +651,11 @@
                     intent.type = "*/*"
                     startActivityForResult(intent, PICK_FILE)
                 }
+
+                options[which] == resetFile -> {
+                    dialog.dismiss()
+                    resetAttachment(component)
+                }
             }
         }
         builder.show()
@@ -700,15 +713,14 @@
     }
 
     private fun submitReport() {
-        // Parts are sent only if a file was attached since the last success. fileParts keeps
-        // adding one part per pick until a success or clearAll replaces it.
-        reportsViewModel.sendReportToApi(category, report, if (isFileAttached) fileParts.build().parts else null).observe(this, Observer { reportUseCase ->
+        // One part per component with a pending file, or null when nothing is pending.
+        val parts = fileParts.map { it.part }.takeIf { it.isNotEmpty() }
+        reportsViewModel.sendReportToApi(category, report, parts).observe(this, Observer { reportUseCase ->
             when (reportUseCase) {
                 is ReportUseCase.ShowSuccess -> {
-                    // After a successful send, new attachments start from an empty builder and the
+                    // After a successful send, new attachments start from an empty list and the
                     // old parts are not sent again.
-                    isFileAttached = false
-                    fileParts = MultipartBody.Builder()
+                    fileParts.clear()
                     DialogUtils.showInformationDialog(
                         activity,
                         getString(R.string.sent),
@@ -716,7 +728,7 @@
                     ) { it.dismiss() }
                 }
                 is ReportUseCase.ShowError -> {
-                    // On an error, isFileAttached and fileParts are kept, so the next submit sends
+                    // On an error, fileParts keeps its entries, so the next submit sends
                     // the same parts again.
                     val toast = Toast.makeText(context, reportUseCase.errorMessage, Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
@@ -746,31 +758,51 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // MultipartBody.Part is used to send also the actual file name
-        isFileAttached = true
         // The form field name is the component's eid, or "" when it has none; the file name is
         // sent as the part's file name.
         return MultipartBody.Part.createFormData(reportItem.component.eid ?: "", file.name, requestFile)
     }
 
+    /**
+     * Makes the file the only pending one of the current component and refreshes its row.
+     */
+    private fun attachFile(file: File) {
+        val component = reportItem.component
+        fileParts.removeAll { it.component === component }
+        fileParts.add(PendingFile(component, prepareFilePart(file)))
+        component.filePath = file.path
+        refreshRow(component)
+    }
+
+    /**
+     * Takes the file back from one component. The file on disk stays, because a URI that is not a
+     * content URI can point at the user's own document.
+     */
+    private fun resetAttachment(component: ReportEntity.Component) {
+        fileParts.removeAll { it.component === component }
+        clearComponent(component)
+        component.filePath = null
+        refreshRow(component)
+    }
+
+    private fun refreshRow(component: ReportEntity.Component) {
+        val position = adapter.getPositionForComponent(component.eid ?: "")
+        // -1 means the component has no top-level row, as with a section child, so the whole list
+        // is refreshed.
+        if (position == -1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun saveCapturedImage() {
         cameraFile?.let { file ->
             try {
-                // The component keeps the file name as its value and the local path as filePath,
-                // so its row can show the attachment.
+                // The component keeps the file name as its value, and attachFile adds the local
+                // path, so its row can show the attachment.
                 reportItem.component.value = file.name
-                reportItem.component.filePath = file.path
-
-                val position = adapter.getPositionForComponent(reportItem.component.eid ?: "")
-                // -1 means the component has no top-level row, as with a section child, so the
-                // whole list is refreshed.
-                if (position == -1) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(position)
-                }
-
-                // The photo is appended to any parts already pending from earlier picks.
-                fileParts.addPart(prepareFilePart(file))
+                attachFile(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -849,18 +881,12 @@
                             File(uri.path)
                         }
 
-                        // A file is attached only when one is available; after a failed copy the
-                        // component keeps the display name but gets no filePath and no part.
-                        selectedFile?.let {
-                            fileParts.addPart(prepareFilePart(it))
-                            reportItem.component.filePath = it.path
-
-                            val position = adapter.getPositionForComponent(reportItem.component.eid ?: "")
-                            if (position == -1) {
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.notifyItemChanged(position)
-                            }
+                        // After a failed copy the component is reset, so its row does not name a
+                        // file that will not be sent.
+                        if (selectedFile != null) {
+                            attachFile(selectedFile)
+                        } else {
+                            resetAttachment(reportItem.component)
                         }
                         // The cursor is closed only after the copy, on this RESULT_OK path.
                         cursor?.close()
